A folder definition lets a client add its own search criterion and choose the sort orders, but the query order and the display order can only be read. A criterion added on the client therefore never becomes part of either one, and a client cannot hide or rearrange criteria. Let callers choose, for a given folder object, which criteria are queried and which are displayed, and in what sequence. An order that names a missing criterion, or the same one twice, should be refused and leave the current order intact. Query positions beyond a chosen order should yield no criterion. Folders whose orders nobody sets must behave as today.

The folder keeps its criteria in _crit and describes two views of them with arrays of indices: _queryOrder with _numQueryCrit, and _displayOrder with _numDisplayCrit. The field comments say the values are indices into _crit and that only the first entries, up to the matching count, are meaningful. Both views have getters. The sort order also has setSortOrders, while the query and display orders have no setter, so whatever they hold after loading is final as far as a caller is concerned.

The gap shows most clearly in addCriteria. It puts the criterion at _crit[_numCrit] and raises _numCrit, and that is all it does. Neither order array gets the new index and neither count moves. The folder then owns a criterion that belongs to no view, and the caller has no proper way to place it in one.

Take a folder with three criteria, a query order of {2, 0, 1} and a query count of 3. After one more criterion is added it sits at index 3 and _numCrit is 4, but the query count is still 3. Asking getQueryCriteria for position 3 passes the bound against _numCrit and reads _queryOrder[3]. If loading filled only three entries, that slot still has its initial 0, so the answer is _crit[0] and not the criterion that was just added.

There is a half-way workaround today, because getQueryOrder and getDisplayOrder hand out the internal arrays and a caller can write into them. That does not solve the problem, since the counts are private and do not follow. A caller could swap two entries that way, but could not cleanly extend a view or shorten it. Nothing checks what is written either.

I want an explicit setter for each order, next to its getter: setQueryOrder and setDisplayOrder. Each takes the criterion numbers in sequence, and the length of the array becomes the count. In the example, setQueryOrder with {3, 2, 0, 1} makes the query count 4, and position 0 now gives the added criterion. Passing {1} to setDisplayOrder leaves a single displayed criterion.

The other route would be to have addCriteria append the new index to both orders by itself. I decide against it because it changes what existing callers of addCriteria get back from the counts and orders, and it guesses at intent: a criterion may be meant for the query and not for the display. It also does nothing for a client that only wants to hide or rearrange loaded criteria. addCriteria keeps its behaviour and only gains a comment saying where the follow-up step is.

Since the values are used as indices, the setters have to check them. A number below 0 or past the stored criteria is refused, and so is a number that appears twice, because one criterion has no use for two places in the same view. With four criteria, {0, 4} fails at entry 1 and {0, 0} fails as a repeat. I use IllegalArgumentException for this. It is a plain programming mistake by the caller, and I do not want to borrow a numbered message whose text may say something else.

The checks run over the whole array before anything is stored. If they ran while copying, {1, 9} on a four-criteria folder would overwrite the first entry and then throw, leaving a mixture of the old and the new order. Checking first means a refused order leaves both the array and the count as they were. A null argument also fails before anything is written.

The upper bound for an index needs some care. I take the smaller of _numCrit and DK_OD_MAX_CRIT, because _crit has exactly DK_OD_MAX_CRIT slots and a count reported from elsewhere could be larger. With repeats ruled out, an accepted order can never be longer than that bound. It always fits the internal array, and the cast of its length to short follows the same limit.

Shortening an order raises a subtler point. getQueryCriteria compares the position with _numCrit and not with the query count. If {2, 0, 1} were replaced by {1} and the remaining slots left alone, position 1 would still read the old 0 and return _crit[0]. I fill every unused slot with -1. The lookup already turns an out-of-range mapped index into null, so positions 1 and 2 then yield no criterion. Tightening the bound in getQueryCriteria instead would alter results for folders whose order nobody sets, which I want to avoid.

Loading matters too. The criteria load lazily, with _numCrit == 0 as the trigger, so each setter triggers that load before it applies its argument. Without it there would be no criteria to check against, and the load that comes later would put the stored order back over the chosen one. A folder that really has no criteria accepts only an empty order, and may be loaded again on the next access. A load failure reaches the caller as DKDatastoreAccessError, which the getters beside the setters declare as well.

The arrays stay the same objects and are refilled in place, so someone who already holds the result of getQueryOrder sees the new values. That fits the existing comment, which says the internal array is returned. It also means that passing a getter's full array back in is usually refused: it is DK_OD_MAX_CRIT long, and its tail holds zeros or -1. The documentation of the setters therefore asks for just the criterion numbers wanted.

The chosen order belongs to the folder object and is not written to the datastore, and I state that in the documentation. I know that code elsewhere asks a criterion whether it is queryable; the setters do not consult that, so putting an unsuitable criterion into the query order is the caller's responsibility. Folder objects probably also travel between client and server in serialized form. The fields do not change, but whether both sides then need the same build because of the new public methods still has to be checked.

A test should pin down the added-criterion case for both orders, including the counts. It should shorten a query order and expect null from getQueryCriteria at the positions left out. It should try a negative number, a number equal to the criterion count and a repeat, and confirm after each that the previous order and count are still there. An empty array should give a count of 0. Finally, a folder on which neither setter is called should return the same orders, counts and query criteria as it does now.

@@ -227,6 +227,8 @@
     // Once DK_OD_MAX_CRIT criteria are held, further additions are ignored without an error.
     if (_numCrit < DK_OD_MAX_CRIT) {
       if (PUtilOD.traceOn)  PUtilOD.traceln("  _numCrit less than DK_OD_MAX_CRIT => _numCrit=" + _numCrit); 
+      // The new criterion joins neither the query order nor the display order. Callers place it
+      // there with setQueryOrder and setDisplayOrder.
       _crit[_numCrit] = newCrit;
       _numCrit++;
     }
@@ -290,6 +292,8 @@
     DKSearchCriteria crit = null;
     if (_numCrit == 0)  getCritInfo();
     if (queryCritNum < _numCrit) {
+      // The bound above is the criterion count, so the position can lie past the end of a shorter
+      // query order. After setQueryOrder such positions hold -1 and give null.
       int critNum;
       // Two-step lookup: the argument is a position in query order, and the stored value is the
       // criterion index. For example, with _queryOrder {2, 0, 1}, position 0 returns _crit[2]. An
@@ -469,6 +473,36 @@
   }
 
   /**
+   * Checks a new query or display order and stores it in the given array.
+   *
+   * @param target The internal order array to fill.
+   * @param newOrder The criterion numbers in their new order.
+   * @return The number of criteria in the new order.
+   * @throws IllegalArgumentException If an entry is not the number of a 
+   *  criterion or appears twice.
+   */
+  private short replaceOrder(int[] target, int[] newOrder)
+  {
+    // The criterion count can be larger than the number of criteria that _crit can hold.
+    int limit = Math.min(_numCrit, DK_OD_MAX_CRIT);
+    boolean[] used = new boolean[limit];
+    // Every entry is checked before any is stored, so a refused order changes nothing.
+    for (int i=0; i<newOrder.length; i++) {
+      int critNum = newOrder[i];
+      if ((critNum < 0) || (critNum >= limit))
+        throw new IllegalArgumentException("No criterion " + critNum + " (order entry " + i + ")");
+      if (used[critNum])
+        throw new IllegalArgumentException("Repeated criterion " + critNum + " (order entry " + i + ")");
+      used[critNum] = true;
+    }
+    // Without repeats the new order cannot be longer than the target. Unused positions get -1,
+    // which is never a valid criterion number.
+    for (int i=0; i<target.length; i++)
+      target[i] = (i < newOrder.length) ? newOrder[i] : -1;
+    return (short) newOrder.length;
+  }
+
+  /**
    * Throws an error indicating that the requested member function 
    * is not supported or not applicable.
    *
@@ -618,6 +652,29 @@
   }
 
   /**
+   * Sets which search criteria of this folder definition are queried, 
+   * and in which order.
+   * <p>
+   * The order applies to this object only; the datastore is not changed.
+   *
+   * @param queryOrder An int array holding just the numbers of the criteria 
+   *  to query, in order. An empty array leaves no criterion enabled for the query.
+   * @throws IllegalArgumentException If an entry is not the number of a 
+   *  criterion or appears twice. The current order is then kept.
+   * @throws DKDatastoreAccessError If an unexpected error or exception occurred.
+   * @see #getQueryOrder
+   */
+  public void setQueryOrder(int[] queryOrder) throws DKDatastoreAccessError
+  {
+    if (PUtilOD.traceOn)  PUtilOD.traceEntry("**common.DKFolderOD.setQueryOrder(queryOrder)..."); 
+    // Loading first keeps a later lazy load from replacing the order set here, as long as the
+    // folder has at least one criterion.
+    if (_numCrit == 0)  _crit = getCritInfo();
+    _numQueryCrit = replaceOrder(_queryOrder, queryOrder);
+    if (PUtilOD.traceOn)  PUtilOD.traceExit("**common.DKFolderOD.setQueryOrder(queryOrder)..."+"_numQueryCrit="+_numQueryCrit); 
+  }
+
+  /**
    * Gets the number of search criteria of this folder definition 
    * that are enabled on the display.
    *
@@ -649,6 +706,28 @@
     // Returns the internal array, whose length is DK_OD_MAX_CRIT. Only the first
     // getNumDisplayCrit() entries are meaningful.
     return _displayOrder;
+  }
+
+  /**
+   * Sets which search criteria of this folder definition are displayed, 
+   * and in which order.
+   * <p>
+   * The order applies to this object only; the datastore is not changed.
+   *
+   * @param displayOrder An int array holding just the numbers of the criteria 
+   *  to display, in order. An empty array leaves no criterion on the display.
+   * @throws IllegalArgumentException If an entry is not the number of a 
+   *  criterion or appears twice. The current order is then kept.
+   * @throws DKDatastoreAccessError If an unexpected error or exception occurred.
+   * @see #getDisplayOrder
+   */
+  public void setDisplayOrder(int[] displayOrder) throws DKDatastoreAccessError
+  {
+    if (PUtilOD.traceOn)  PUtilOD.traceEntry("**common.DKFolderOD.setDisplayOrder(displayOrder)..."); 
+    // Loaded first for the same reason as in setQueryOrder.
+    if (_numCrit == 0)  _crit = getCritInfo();
+    _numDisplayCrit = replaceOrder(_displayOrder, displayOrder);
+    if (PUtilOD.traceOn)  PUtilOD.traceExit("**common.DKFolderOD.setDisplayOrder(displayOrder)..."+"_numDisplayCrit="+_numDisplayCrit); 
   }
 
   /**
@@ -891,11 +970,13 @@
   private short           _numQueryCrit;      // number of queryable criteria
   /**
    * Values are indices into _crit; only the first _numQueryCrit are meaningful.
+   * setQueryOrder fills the remaining positions with -1.
    */
   private int[]           _queryOrder = new int[DK_OD_MAX_CRIT];
   private short           _numDisplayCrit;    // number of criteria displayed
   /**
    * Values are indices into _crit; only the first _numDisplayCrit are meaningful.
+   * setDisplayOrder fills the remaining positions with -1.
    */
   private int[]           _displayOrder = new int[DK_OD_MAX_CRIT];
   private short           _numSortCrit;       // number of criteria for sorting
